DownCloudDialog tells the user nothing about a download except a whole percent. On a large video one percent is many megabytes, so the circle can sit still while data is arriving, and the user cannot see how big the file is. A caller whose download has no known length has no sensible value to pass at all.

Let setLodingProgress also accept the downloaded and total byte counts, and show the sizes in readable form under the message. An unknown total should still show how much has arrived. Callers that pass a fraction must see exactly what they see today.

The progress side of this dialog has one entrance, setLodingProgress(float). It shows circleProgress, hides ivTipImg, multiplies the fraction by 100 and hands the truncated integer to the circle. The text in tvTipMsg is set elsewhere, by setContextMsg and by show(int, String), and both overwrite the view directly. The sizes behind the fraction never reach the dialog, so it has nothing more to tell the user.

The truncation is what makes this hurt on big files. Take a video of 1,000,000,000 bytes. At 451,000,000 bytes the fraction is 0.451 and the circle gets 45. At 458,000,000 bytes the fraction is 0.458 and the circle still gets 45. Seven million bytes have arrived and nothing on screen has changed. With byte counts the circle still gets 45 in both cases, but the line below the message moves on from the first size to the second, with the total beside it.

The other gap is a download with no announced length. If a caller divides 3,000,000 by a total of -1, the present method passes -300000000 to the circle; with a float division by 0 the result is infinite and intValue turns it into the largest int. Neither is a percent. In the new overload any total of 0 or less means unknown: the circle gets 0 and the line shows only the downloaded size. I prefer 0 to leaving the circle alone, because a reused dialog could otherwise keep the percent of an earlier download.

I add an overload and do not change the meaning of the float parameter. CloudPlayActivity calls setLodingProgress(0) and setLodingProgress(percent), and one-argument calls like these keep resolving to the float version, since the new one takes two longs. The conversion and the log call in that version stay as they are, and the byte version does not log, because it may be called far more often.

A caller could build the size text itself and push it through setContextMsg. That would make each caller remember its own message, join the two parts and take the sizes off again at the right moment. The dialog already decides which widget is visible, so it is the natural owner of a line that belongs to the progress circle. A separate text view would be cleaner still, but it needs a layout change, and sharing tvTipMsg keeps the work inside this class.

Sharing the view means the dialog has to remember both parts. I keep the message in tipMsg and the sizes in sizeText, and one private method rebuilds the text from them. Without sizes it sets the message alone, with an empty message it sets the sizes alone, and otherwise it joins them with a line break. setContextMsg stores the message and then rebuilds, so a message that changes in the middle of a download does not wipe the sizes.

The initial text needs care. If the layout gives tvTipMsg a default text and the caller reports bytes before setting any message, an unset tipMsg would lose that default. So init reads the text from the view right after finding it, and it clears sizeText at the same point, because a freshly inflated view shows no sizes. That also holds when onCreate has to retry init.

The sizes must disappear when they stop being true. setContextImage replaces the circle with a picture, so it clears them. The float version clears them too, since a bare fraction says nothing about bytes and an old line would contradict it. For callers that never report bytes, clearing finds null already there and leaves tvTipMsg untouched, which is what keeps their screens the same. show(int, String) does not switch between circle and picture, so it keeps the sizes along with the circle and only replaces the message.

Within the overload the counts are bounded. A negative downloaded value becomes 0, and with a known total the downloaded value is capped at that total, so 1,050 of 1,000 bytes gives 100 and not 105. The percent is done * 100 / total in long arithmetic, which truncates just as intValue does: 999 of 1,000 gives 99, and 100 appears only when everything has arrived. The multiplication could overflow only at sizes far beyond any video.

Byte counts may come with every buffer read, and setting text can trigger a layout pass. The formatted sizes are rounded, so many consecutive updates yield the same string. I compare the new string with the one already displayed and rebuild the text only when they differ. The circle is still updated each time, as the float version does today.

For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so no new string resource is needed. Its exact output varies between platform versions, so a test should build its expected text with the same formatter and not hard-code the units. What remains to be checked is that the layout lets tvTipMsg show two lines; if it is limited to one, the sizes would probably run on after the message or be cut off.

A test should pin the truncated percent, the cap at the total, and the unknown length for both 0 and -1. It should also set a message, report bytes, change the message and find the sizes still below it, then pass a fraction and find the message alone. The same check belongs to setContextImage. Finally, a dialog that only ever gets fractions should keep its layout text until setContextMsg is called, since that is the behaviour existing callers rely on.

@@ -2,13 +2,17 @@
  * A download progress dialog that shows either a tip image or a circular progress indicator above
  * a message line. The layout is inflated in the constructor, so the setters can be used before
  * show(). setContextImage and setLodingProgress each make their own widget visible and hide the
- * other one, and progress arrives as a fraction that is converted to a whole percent.
+ * other one. Progress arrives as a fraction or as byte counts and is converted to a whole percent.
+ * Byte counts also put a size line below the message, which stays until a plain fraction or the
+ * tip image is set.
  */
 package com.prilalix.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,10 @@
     private TextView tvTipMsg;
     private PercentCircle percentCircle;
     private CircleProgress circleProgress;
+    // The message and the size line share tvTipMsg, so both parts are kept to rebuild its text.
+    private CharSequence tipMsg;
+    // null while no byte counts are shown.
+    private String sizeText;
 
     /**
      * init runs here; onCreate runs it again only if the views were not set up, so text and
@@ -57,6 +65,9 @@
 
             ivTipImg = (ImageView) findViewById(R.id.iv_tip_img);
             tvTipMsg = (TextView) findViewById(R.id.tv_tip_msg);
+            // Start from the layout's own text, so sizes set before any message do not erase it.
+            tipMsg = tvTipMsg.getText();
+            sizeText = null;
             circleProgress = (CircleProgress) findViewById(R.id.cir);
 
             Window window = getWindow();
@@ -78,23 +89,76 @@
     public void setContextImage(int imagerId) {
         ivTipImg.setVisibility(View.VISIBLE);
         circleProgress.setVisibility(View.GONE);
+        // The sizes belong to the progress circle, so they go away with it.
+        updateSizeText(null);
         GlideUtil.getInstance().load(context, ivTipImg, imagerId);
     }
 
     //设置加载的进度
     public void setLodingProgress(float progress) {
-        circleProgress.setVisibility(View.VISIBLE);
-        ivTipImg.setVisibility(View.GONE);
+        // A fraction says nothing about sizes, so a line from earlier byte counts is removed.
+        updateSizeText(null);
         // progress is a fraction: 0.456 becomes 45.6, and intValue truncates that to 45, so 0.999
         // still shows 99.
         float percent = progress * 100;
         LogUtil.i("fffff",progress+",,"+percent+",,,"+Float.valueOf(percent).intValue());
-        circleProgress.setProgress(Float.valueOf(percent).intValue());
+        showPercent(Float.valueOf(percent).intValue());
+    }
+
+    /**
+     * Shows progress from byte counts: the circle gets the whole percent, and the downloaded and
+     * total sizes appear below the message. Pass a total of 0 or less while the length is unknown;
+     * the circle then shows 0 and only the downloaded size is given.
+     */
+    public void setLodingProgress(long downloaded, long total) {
+        long done = Math.max(downloaded, 0);
+        int percent = 0;
+        String sizes;
+        if (total > 0) {
+            // More bytes than announced still count as complete, not as more than 100%.
+            done = Math.min(done, total);
+            // The division truncates like the fraction version, so 999 of 1000 shows 99.
+            percent = (int) (done * 100 / total);
+            sizes = Formatter.formatFileSize(context, done) + " / "
+                    + Formatter.formatFileSize(context, total);
+        } else {
+            sizes = Formatter.formatFileSize(context, done);
+        }
+        showPercent(percent);
+        updateSizeText(sizes);
+    }
+
+    //显示进度圆环并设置百分比
+    private void showPercent(int percent) {
+        circleProgress.setVisibility(View.VISIBLE);
+        ivTipImg.setVisibility(View.GONE);
+        circleProgress.setProgress(percent);
+    }
+
+    //更新大小信息
+    private void updateSizeText(String text) {
+        // Many updates round to the same sizes; the text is only set again when they differ.
+        if (!TextUtils.equals(sizeText, text)) {
+            sizeText = text;
+            refreshTipMsg();
+        }
+    }
+
+    //刷新提示文字及其下方的大小信息
+    private void refreshTipMsg() {
+        if (sizeText == null) {
+            tvTipMsg.setText(tipMsg);
+        } else if (TextUtils.isEmpty(tipMsg)) {
+            tvTipMsg.setText(sizeText);
+        } else {
+            tvTipMsg.setText(TextUtils.concat(tipMsg, "\n", sizeText));
+        }
     }
 
     //设置提示的 文字
     public void setContextMsg(String content) {
-        tvTipMsg.setText(content);
+        tipMsg = content;
+        refreshTipMsg();
     }
 
     //显示对话框 及设置提示的文字
@@ -106,6 +170,6 @@
         if (imagerId != 0) {
             GlideUtil.getInstance().load(context, ivTipImg, imagerId);
         }
-        tvTipMsg.setText(content);
+        setContextMsg(content);
     }
 }
